The confirmation dialog's plugin spells every custom parameter key, control key, the result form id and the cache key as inline string literals. "operateName" appears twice, once in the more handler and once in the cache routine. The more handler and the cache routine each fetch the same show parameter separately, and one method both builds the failure result and serializes and caches it. I want each key defined once and that flow simplified. What the dialog shows, returns, caches and passes to the result form must not change, including caching before the form opens.

The plugin has three jobs. When the dialog is created, it fills a label and an HTML control from the opener's custom parameters, and it hides the more button unless "hasMore" is the Boolean.TRUE instance. The OK button returns Boolean.TRUE to the parent and closes the dialog. The more button builds a modal show parameter for the result form and forwards "pkNumbers" and "operateName" to it. It then calls setFailMessageToCache and finally calls showForm. setFailMessageToCache fetches the form show parameter a second time and reads "operateName" again. It turns the "failList" strings into OperateErrorInfo entries, serializes the OperationResult and puts it into the page cache under "operationresult".

Only the two button keys are shared constants today. The parameter names make up the contract with whoever opens the dialog, and the cache key and form id make up the contract with the result form. All of them are literals scattered over three methods. "operateName" is typed in two places that have to agree. A typo in either place would silently give null, because getCustomParam just returns null for an unknown key. The failure list would then lose its titles, or the result form would get no operation name, and nothing would fail loudly. A single definition per key removes that risk and shows what the dialog expects from its opener in one place.

The second awkwardness is structural. showMore already holds the dialog's FormShowParameter in a local, but setFailMessageToCache takes no arguments and fetches it again through getView. That method also mixes two concerns: converting failure strings into error entries, and serializing plus caching. I plan to pass the parameter in from showMore and to split off a small method that only builds the OperationResult from the parameter. The cache method will then only set up the serializer option, serialize what the builder returns, and put it under the cache key. showMore will also fetch the view once and take the show parameter from it, instead of calling getView twice.

I considered merging everything into showMore, since the cache method has only one caller. That would put form-opening, data conversion and serialization into one long method. Splitting along the conversion and caching seam leaves each method short and lets the conversion stand alone. I also considered computing the title string once before the loop. That is not quite equivalent: an operateName whose toString yields null currently still gets setTitle called. So I keep the per-entry null check and toString call exactly as they are.

Order is the one thing that must survive. Today the cache write happens before showForm, so the entry exists while the child form opens. The new showMore still calls the cache method before view.showForm(parameter), so that holds. Inside the cache method, the OperationResult is now built inside the serializer call instead of as a separate step after the option is set up. The option is a plain local and building the result has no side effects on the view, so the serialized string is the same.

The literal values stay byte for byte: "title", "errorMsg", "hasMore", "failList", "pkNumbers", "operateName", "ftitle", "fcontent", "ide_showoperationresult" and "operationresult". Openers and the result form probably depend on these names, and the cache entry is effectively a stored contract with that form, so none of them may change. All constants are private, and the only signature that changes is the private setFailMessageToCache, so nothing outside the class can be affected. The comment on the existing button constants stays valid. I add short comments for the new groups, and I reword the comment about an empty failList, because the builder now returns the empty result and the caller serializes it.

Example: the opener passes failList ["单据已审核", "库存不足"] and operateName "提交". Today a click on more caches a serialized OperationResult with two entries, each with that message, title "提交" and level String.valueOf(ErrorLevel.Error), and then opens ide_showoperationresult modally with pkNumbers and operateName "提交". After the refactor the builder produces the same two entries in the same order, the cache method stores the same string under "operationresult", and the same form opens afterwards with the same two parameters.

Second example: no failList and no operateName. Today the loop is skipped, an OperationResult with no errors is serialized and cached, and the child gets null for both forwarded parameters. After the refactor the builder returns the empty result, it is serialized and cached the same way, and the forwarded values are still null. An element of failList that is not a String still throws ClassCastException when the loop reads it, because the unchecked cast and the loop stay the same.

The dialog's own display is unaffected. afterCreateNewData reads the same keys through the constants, and the identity comparison against Boolean.TRUE for hasMore is untouched. So a missing hasMore, Boolean.FALSE or a string "true" still hides the more button.

For tests, I would open the dialog with hasMore TRUE and a two-element failList, click more, and assert the page cache holds a deserializable OperationResult with two Error-level entries titled with the operation name. I would also assert the cache is populated by the time the child form is shown. A second case without failList should leave an empty but present cache entry. A check that hasMore absent hides btnmore and that OK returns Boolean.TRUE would guard the parts that only switched to constants.

@@ -37,6 +37,30 @@
     private static final String BTN_MORE = "btnmore";
     private static final String BTN_OK = "btnok";
 
+    /**
+     * Controls filled from the opener's parameters when the dialog is created.
+     */
+    private static final String LBL_TITLE = "ftitle";
+    private static final String HTML_CONTENT = "fcontent";
+
+    /**
+     * Custom parameter keys the opener passes to this dialog; pkNumbers and operateName are
+     * handed on unchanged to the result form.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ERROR_MSG = "errorMsg";
+    private static final String PARAM_HAS_MORE = "hasMore";
+    private static final String PARAM_FAIL_LIST = "failList";
+    private static final String PARAM_PK_NUMBERS = "pkNumbers";
+    private static final String PARAM_OPERATE_NAME = "operateName";
+
+    /**
+     * Result form opened by the more button, and the page cache key under which the serialized
+     * failures are stored before it opens.
+     */
+    private static final String FORM_OPERATION_RESULT = "ide_showoperationresult";
+    private static final String CACHE_OPERATION_RESULT = "operationresult";
+
     @Override
     public void initialize() {
         // click only receives events from keys registered here, so a button left out of this array
@@ -48,15 +72,15 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
 
-        Label label = (Label)this.getControl("ftitle");
-        label.setText((String)parameter.getCustomParam("title"));
+        Label label = (Label)this.getControl(LBL_TITLE);
+        label.setText((String)parameter.getCustomParam(PARAM_TITLE));
 
-        Html content = (Html)this.getControl("fcontent");
-        content.setConent((String)parameter.getCustomParam("errorMsg"));
+        Html content = (Html)this.getControl(HTML_CONTENT);
+        content.setConent((String)parameter.getCustomParam(PARAM_ERROR_MSG));
 
         // The check is against the Boolean.TRUE instance, so a missing parameter (null),
         // Boolean.FALSE or any non-Boolean value hides the more button.
-        if (Boolean.TRUE != parameter.getCustomParam("hasMore")) {
+        if (Boolean.TRUE != parameter.getCustomParam(PARAM_HAS_MORE)) {
             this.getView().setVisible(Boolean.FALSE, new String[] {BTN_MORE});
         }
     }
@@ -91,20 +115,20 @@
      * 查看更多失败信息
      */
     private void showMore() {
-        // 获取当前页面参数
-        FormShowParameter param = this.getView().getFormShowParameter();
         // 获取当前视图
         IFormView view = this.getView();
+        // 获取当前页面参数
+        FormShowParameter param = view.getFormShowParameter();
         // 创建新页面参数
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // 设置表单标识
-        parameter.setFormId("ide_showoperationresult");
+        parameter.setFormId(FORM_OPERATION_RESULT);
         // 设置参数(pkId、单据编号、操作名称)
-        parameter.setCustomParam("pkNumbers", param.getCustomParam("pkNumbers"));
-        parameter.setCustomParam("operateName", param.getCustomParam("operateName"));
+        parameter.setCustomParam(PARAM_PK_NUMBERS, param.getCustomParam(PARAM_PK_NUMBERS));
+        parameter.setCustomParam(PARAM_OPERATE_NAME, param.getCustomParam(PARAM_OPERATE_NAME));
         // 将失败原因放到缓存中
-        this.setFailMessageToCache();
+        this.setFailMessageToCache(param);
         // 打开操作结果页面
         view.showForm(parameter);
     }
@@ -112,21 +136,31 @@
     /**
      * 将失败原因放到缓存中
      */
-    private void setFailMessageToCache() {
-        FormShowParameter param = this.getView().getFormShowParameter();
-        Object operateName = param.getCustomParam("operateName");
+    private void setFailMessageToCache(FormShowParameter param) {
         // 获取缓存
         IPageCache pageCache = (IPageCache)this.getView().getService(IPageCache.class);
         // 组装序列化选项
         DataEntitySerializerOption option = new DataEntitySerializerOption();
         option.setIncludeComplexProperty(true);
+        // 将operationResult序列化为字符串
+        String serialResult = DataEntitySerializer.serializerToString(this.buildFailResult(param), option);
+        // Each click of more overwrites the previous entry under this key, so the cache holds only
+        // the latest rebuild.
+        pageCache.put(CACHE_OPERATION_RESULT, serialResult);
+    }
+
+    /**
+     * Turns the opener's failList strings into the error entries of a new OperationResult.
+     */
+    private OperationResult buildFailResult(FormShowParameter param) {
+        Object operateName = param.getCustomParam(PARAM_OPERATE_NAME);
         // 创建操作结果
         OperationResult operationResult = new OperationResult();
         // 错误值信息
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
         // With no failList the loop is skipped, and an OperationResult with no error entries is
-        // still serialized and cached.
-        Object failListObj = param.getCustomParam("failList");
+        // returned, which the caller still serializes and caches.
+        Object failListObj = param.getCustomParam(PARAM_FAIL_LIST);
         if (failListObj != null) {
             // Unchecked cast: an element that is not a String fails with ClassCastException when
             // the loop reads it.
@@ -146,11 +180,7 @@
                 allErrorInfo.add(errorInfo);
             }
         }
-        // 将operationResult序列化为字符串
-        String serialResult = DataEntitySerializer.serializerToString(operationResult, option);
-        // Each click of more overwrites the previous entry under this key, so the cache holds only
-        // the latest rebuild.
-        pageCache.put("operationresult", serialResult);
+        return operationResult;
     }
 
 }
